When the text of an option-based answer contains a line that matches no option of its question, parsing only tells callers that it failed. Whoever filled in or imported the text is left to compare every line with the options by hand, and the parse gives up at the first bad line, so later ones go unnoticed.

After a failed parse, callers should be able to ask the answer which lines were not recognised, all of them, each with its text and its position. The success flag and the resulting values must behave as they do today.

The option branch of the parse walks the text line by line and looks each line up in the option map. The first line that is not a key sets `isParseValues` to false and returns. That boolean is the only thing that survives. The line that caused the failure is in a local variable at that moment and is thrown away, and whatever stands after it is never looked at.

For a caller this means a failed answer can be reported only as a whole. With a short text that is bearable. With a multi-select answer of a dozen lines, one misspelt label forces someone to check every line against the options. Because the loop stops early, even a careful caller who repeated the lookup once would find one problem at a time, and the person correcting the text would go round several times.

So two things are needed together: the failing lines have to be remembered, and the loop has to read to the end. Remembering only the first one would be a smaller change, but it would keep the round trips, which are the larger annoyance. Reading on costs nothing of note, since each further line is at most two lookups in a map that is already in hand.

I keep the result on the answer, next to `isParseValues`. The alternative is a method that takes the question and computes the unmatched lines on demand. That would avoid extra state, but it would repeat the lookup rule in a second place, and the two could drift apart. The answer already holds the outcome of its last parse as a flag, so the details of the same outcome belong beside it and are written by the same code.

Each entry carries the line's text and its number. Text alone is ambiguous when the same wrong label occurs twice, and it is useless when the unmatched line is blank, because a message quoting an empty string points nowhere. I count from 1, since the number is meant for a person looking at the text, and `getQuestionNumbering` on the same class is a one-based number for people too.

Take a map {A=1, B=2} and the text A, X, B, Y on four lines. Under the present lines A is translated, X is missing from the map, the flag becomes false and the method returns; nothing records X, and Y is never examined. Under the new lines A and B are translated into the local list, X is noted as line 2 and Y as line 4. The flag is still false, and `getUnmatchedLines` returns those two entries in that order.

The field `values` must keep its earlier contents on failure, as it does now. The present code gets this by assigning the field only after the loop has finished cleanly. I preserve it by returning before that assignment whenever anything was unmatched, so the partial list [1, 2] from the example is dropped. Handing out a partial list would be tempting, but callers who ignore the flag would then silently store a shortened answer.

For the good text A, B the outcome is the same before and after: the values become [1, 2] and the flag is true. The only addition is that the unmatched list is empty. An empty text still becomes the single value "" with the flag true, because that branch is left in place and merely clears the list.

Clearing matters on every successful route. An answer can be parsed, corrected through its text and parsed again, and stale entries beside a true flag would be worse than no entries. The option loop replaces the list each time, the empty-text branch resets it, and the plain branch for other question types resets it as well, since a free-text line has nothing to fail against. I reset only after the split in the plain branch, so a null text throws before either the flag or the list is touched.

The split itself stays as it is, and the numbers follow from it. CRLF and LF each end one line, so mixed endings do not disturb the count. A blank line in the middle is an element of its own and is counted; if the map has no empty key it is reported as unmatched, and it already makes the parse fail today. Trailing blank lines are dropped by `split`, so they are neither counted nor reported, and they do not cause a failure now either.

The class is `Serializable` with a fixed `serialVersionUID`. I make the new field transient so that the serialized form stays exactly what it is. The price is that a deserialized answer has no details until it is parsed again, and that the field is null there, because initialisers do not run for it. The getter therefore returns an empty list in that case, and its comment has to say so, since the flag may be false at the same time.

The getter hands out an unmodifiable view, because the list describes what the parse found and nobody outside has a reason to alter it. The entry type has a private constructor and final fields for the same reason. I give it a short string form so that a failing assertion or a printed list is readable. If answers are also rendered by something that walks getters, such as a JSON mapper, an extra property would appear there; that still has to be checked.

Existing callers should notice nothing. The response validator calls `parseToValues` and probably reads the flag afterwards, and neither signature nor result changes for it. It is the natural first user of the new details, for instance to name the offending line in its message, but that wording is a separate decision and I leave it alone here.

A test should pin down the four-line example: flag false, entries 2/X and 4/Y in order, and `values` still equal to what was set beforehand. A second should correct the text on the same answer, parse again and expect a true flag with no entries. Further cases worth having are the same wrong label on two lines, a blank line in the middle, an empty text after a failure, and a serialization round trip that ends in an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * One answer to one question, kept in two forms: a list of values and a multi-line text.
  * parseToValues turns the text into values by splitting on line breaks; for option-based question
- * types it also maps each line through the question's option map. parseToText goes the other way
+ * types it also maps each line through the question's option map and keeps the lines that match no
+ * option, together with their line numbers. parseToText goes the other way
  * and joins values with CRLF. isSelected and remakeForNoSelect treat a first value of UNKNOWN,
  * "on" or "" as no selection. questionNumbering counts from 1 and fixes the answer's list
  * position.
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,13 @@
 	 */
 	private boolean isParseValues = false;
 
+	/**
+	 * Lines that the last parseToValues call could not match to an option, in text order. It is
+	 * empty until one has run and after every successful one. It is transient so that the
+	 * serialized form of an answer does not depend on it.
+	 */
+	private transient List<UnmatchedLine> unmatchedLines = Collections.emptyList();
+
 	private static final long serialVersionUID = -42866845119301253L;
 
 	/**
@@ -108,6 +117,19 @@
 
 	public boolean isParseToValues() {
 		return isParseValues;
+	}
+
+	/**
+	 * Tells which lines made the last parseToValues call fail. All of them are listed, not only
+	 * the first, and a label that is wrong on two lines is listed twice.
+	 *
+	 * @return the unmatched lines in text order, as a read-only list; empty if the last call
+	 *         succeeded, if none has run, or if this answer was deserialized since
+	 */
+	public List<UnmatchedLine> getUnmatchedLines() {
+		// The field is transient, so it is null in an answer that was just deserialized.
+		if(unmatchedLines==null) return Collections.emptyList();
+		return Collections.unmodifiableList(unmatchedLines);
 	}
 
 	public void remakeForNoSelect(QuestionType questionType){
@@ -171,6 +193,12 @@
 		this.text = text;
 	}
 
+	/**
+	 * Turns the text into values. isParseToValues tells whether it worked; if it did not, the
+	 * values are left as they were and getUnmatchedLines gives the lines that match no option.
+	 *
+	 * @param question the question this answer belongs to
+	 */
 	public void parseToValues(Question question) {
 		// Option-based types go through the option map; other types split the text as it is.
 		if(question.getQuestionType().isDisplayNeedOptionValue()) convertToOptionKeyValues(question.getOptions().getOptionValuesMap());
@@ -197,6 +225,8 @@
 		// LF gives [a, b]. The list from Arrays.asList is fixed-size, so a later add or remove on
 		// it throws UnsupportedOperationException. A null text throws NullPointerException.
 		values = Arrays.asList(text.split("\r?\n"));
+		// Without options there is nothing a line could fail to match.
+		unmatchedLines = Collections.emptyList();
 		isParseValues = true;
 		return;
 	}
@@ -207,22 +237,31 @@
 		// Empty text means no option was chosen and becomes the single value "".
 		if(text.isEmpty()){
 			values.add("");
+			unmatchedLines = Collections.emptyList();
 			this.values = values;
 			isParseValues = true;
 			return;
 		}
 
-		// For example, with the map {A=1, B=2}, the text A, CRLF, B gives the values [1, 2]; a
-		// line that is not a key stops the conversion.
+		// For example, with the map {A=1, B=2}, the text A, CRLF, B gives the values [1, 2]. A
+		// line that is not a key makes the conversion fail, but the lines after it are still
+		// checked: A, CRLF, X, CRLF, B, CRLF, Y reports X as line 2 and Y as line 4.
+		List<UnmatchedLine> unmatched = new ArrayList<>();
+		int lineNumber = 0;
 		for(String str : text.split("\r?\n")){
-			if(!optionsMap.containsKey(str)){
-				//パース不可になった場合
-				isParseValues = false;
-				// On failure the field values keeps its previous contents, since the new list is
-				// assigned only after every line has matched.
-				return;
-			}
-			values.add(optionsMap.get(str));
+			lineNumber++;
+			if(optionsMap.containsKey(str)) values.add(optionsMap.get(str));
+			else unmatched.add(new UnmatchedLine(lineNumber, str));
+		}
+		// Replaced on every run, so nothing is left over from an earlier text.
+		unmatchedLines = unmatched;
+
+		if(!unmatched.isEmpty()){
+			//パース不可になった場合
+			isParseValues = false;
+			// On failure the field values keeps its previous contents, since the new list is
+			// assigned only if every line has matched.
+			return;
 		}
 		this.values = values;
 		isParseValues = true;
@@ -269,4 +308,41 @@
 						id, questionNumbering, values, text, responseId);
 	}
 
+	/**
+	 * One line of the text that matches no option of the question.
+	 */
+	public static final class UnmatchedLine {
+
+		private final int lineNumber;
+
+		private final String line;
+
+		private UnmatchedLine(int lineNumber, String line) {
+			this.lineNumber = lineNumber;
+			this.line = line;
+		}
+
+		/**
+		 * Blank lines between other lines are counted too.
+		 *
+		 * @return the position of the line in the text, counted from 1
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		/**
+		 * @return the line as it stands in the text, without its line break; "" for a blank line
+		 */
+		public String getLine() {
+			return line;
+		}
+
+		@Override
+		public String toString() {
+			return String.format("UnmatchedLine[ lineNumber=%s, line=%s ]", lineNumber, line);
+		}
+
+	}
+
 }
